The provincial safety-check screen takes its title and starting tab from the launch that first opens it. If a later launch is delivered to the screen while it is already open, the user keeps seeing the old title and the old tab, so they can be looking at the wrong list under the wrong heading.

A launch that reaches the open screen should leave the user where the same launch would from scratch: its title, its tab, and the right layout when switching between the 来自首页 single page and the tabbed form. First launches must behave as now.

Everything the launch controls is read only during setup, by the module at injection and in initData. The title extra is fetched from getIntent() and falls back to 安全检查, the type extra is compared with 来自首页 to hide the tab strip, and otherwise the same extra is read as an int for the page to show. Nothing in that flow runs again when Android hands an existing instance a second intent, which it does when a launch uses single-top behaviour, whether from the launch flags or the manifest. I still have to check which launches of this route do so, but any caller can ask for it with a flag.

Take a screen opened with no title and type 0. It shows 安全检查 and the first tab. Now a launch arrives with title 省级检查 and type 1. Under the present lines the heading stays 安全检查 and the pager stays on whatever page it was on, because both extras were consumed during setup. With the new code the heading becomes 省级检查 and the pager moves to index 1. The tab strip follows by itself, since it is tied to the pager through setupWithViewPager.

The harder case is a change of form. The header comment says the module receives the launching intent and makes the same 来自首页 test, so the adapter and titles are settled at injection: one page for a home-page launch, two otherwise. If a tabbed screen receives type 来自首页, hiding the strip alone would leave a two-page pager that can still be swiped. In the other direction, the tabbed branch asks for titles.get(1), which a home-page injection probably does not supply. Switching form therefore needs a new set of pages, not a visibility toggle.

For that case I finish the current instance and start the screen again with the received intent. I considered storing the intent and calling recreate(), but recreation carries saved state across, and the pager and its adapter would probably restore fragments from the old form at the same positions. Rebuilding the component and swapping the adapter in place has a similar problem with fragments already attached. A new instance takes the ordinary first-launch path, which already handles both forms correctly.

The order matters there. Finishing comes before starting, because a single-top intent sent while this instance is still the live top one would come straight back to it, and the form test would send it round again. One consequence is that a caller waiting on this activity for a result gets a cancelled one when the form switches. I see nothing in the code here that sets a result, so I accept that.

When the form is unchanged I keep the instance, so loaded lists and scroll positions survive. Restarting on every new intent would be shorter, but it would throw that away just to alter a heading. A home-page launch arriving on a home-page screen only updates the title, as there is a single page and no tab to choose. The module is given the whole intent, so I still have to confirm that it takes nothing but type from it; if some other extra feeds the fragments, that would need the restart path too.

A later launch with no type extra selects the first tab, and one with no title shows 安全检查. That is exactly what such a launch does on a first opening, and matching it is easier to predict than mixing new values with leftovers. To keep the two paths from drifting apart, the title fallback, the page lookup and the home-page test each move into one small private method used by both initData and onNewIntent. Keys, defaults and the fallback text stay as they are, and the component's inject call on this activity is unaffected.

Two details deserve care. I evaluate the old form before calling super.onNewIntent, in case a base class replaces the stored intent itself, which would make the comparison always come out equal. I also call setIntent on the path that keeps the instance, so that a rebuild after a configuration change reads the newer title. After process death the system may relaunch with the first intent, so the older title can return; the form would still be right, because a form switch always gets its own instance.

Tests should pin down five deliveries to an open screen: tabbed to tabbed with type 1, expecting the new title and index 1; tabbed to tabbed with no extras, expecting 安全检查 and index 0; home page to home page, expecting only the title to change; and a switch in each direction, expecting the instance to be finishing and the received intent to be started once. A plain first launch in both forms should be covered alongside them.

@@ -4,10 +4,13 @@
  * manager and the launching intent, then injects the adapter and the titles. initData reads the
  * same intent to set the title and to decide whether tabs are shown. Both the module and initData
  * test the type extra for 来自首页, and that shared test keeps the page count and the tab count
- * consistent.
+ * consistent. onNewIntent applies a later launch to the screen while it is open; when that launch
+ * needs the other set of pages, the screen is started afresh, because the pages are chosen only at
+ * injection.
  */
 package com.peldevio.module.safecheck.activity.provincialsafetycheckmanager;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,13 +59,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        String title = getIntent().getStringExtra("title");
-        // Falls back to 安全检查 when the title extra is missing or empty.
-        getCommonTitleTool().setTitle(TextUtils.isEmpty(title) ? "安全检查" : title);
+        showLaunchTitle(getIntent());
         mBinding.vpNotice.setAdapter(fragmentTabStateAdapter);
         // Coming from the home page, the module built a single page, so the tab strip is hidden
         // instead of labelled.
-        if ("来自首页".equals(getIntent().getStringExtra("type"))) {
+        if (isFromHomePage(getIntent())) {
             mBinding.tabTitle.setVisibility(View.GONE);
         } else {
             // Two tabs, matching the two titles and fragments the module builds outside the 来自首页
@@ -72,9 +73,46 @@
             mBinding.tabTitle.setupWithViewPager(mBinding.vpNotice);
             mBinding.tabTitle.getTabAt(0).setText(titles.get(0));
             mBinding.tabTitle.getTabAt(1).setText(titles.get(1));
-            // Starts on the page given by the int extra type, defaulting to 0, the first tab.
-            mBinding.vpNotice.setCurrentItem(getIntent().getIntExtra("type", 0));
+            showLaunchPage(getIntent());
         }
+    }
+
+    /**
+     * Applies a launch that reaches this screen while it is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Read before super runs, while getIntent() is still the launch this screen was built for.
+        boolean wasFromHomePage = isFromHomePage(getIntent());
+        super.onNewIntent(intent);
+        if (isFromHomePage(intent) != wasFromHomePage) {
+            // The injected fragments and titles belong to the other kind of launch, so a new
+            // instance has to build its own. Finishing first keeps the intent from being
+            // delivered to this instance again.
+            finish();
+            startActivity(intent);
+            return;
+        }
+        setIntent(intent);
+        showLaunchTitle(intent);
+        if (!wasFromHomePage) {
+            showLaunchPage(intent);
+        }
+    }
+
+    private void showLaunchTitle(Intent intent) {
+        String title = intent.getStringExtra("title");
+        // Falls back to 安全检查 when the title extra is missing or empty.
+        getCommonTitleTool().setTitle(TextUtils.isEmpty(title) ? "安全检查" : title);
+    }
+
+    private void showLaunchPage(Intent intent) {
+        // Shows the page given by the int extra type, defaulting to 0, the first tab.
+        mBinding.vpNotice.setCurrentItem(intent.getIntExtra("type", 0));
+    }
+
+    private boolean isFromHomePage(Intent intent) {
+        return "来自首页".equals(intent.getStringExtra("type"));
     }
 
 
